The password reset screen spells out the same button logic over and over. Each of the four input fields carries its own text listener with a full copy of the rule that a step's button is live only while both of that step's fields are non-blank. The same rule is written again when step two opens, and the disabled look is set by hand at start-up. A change to the rule or the styling has to be repeated everywhere, and one missed copy makes the button depend on which field changed last. State the rule once, with behaviour on screen unchanged.

The screen has two steps, and each step has two inputs and one button that submits them. The button should be live only while both inputs hold something other than whitespace. That is one small rule, but the code expresses it five times: once in the text listener of each of the four fields, and once more in the success branch of the code check, where the step-two panel becomes visible.

Under the rule sits a second repeated piece. Making a button live or dead takes three calls: a background resource, setEnabled and setClickable. Each listener writes that trio twice, once per branch. The start-up code writes it again for the step-one button, and the step-two entry writes it in a third style, with ternaries on a local called filled. That makes ten groups of three calls for a single on/off idea.

The comment on the verification code listener admits the cost. It says the listener mirrors the phone one with the roles swapped, and that both must apply the same rule so the button state does not depend on which field changed last. An invariant kept by a comment and by careful copying is weak. If someone relaxes the trim in one listener and forgets its twin, the button flips according to typing order, and nothing in the structure prevents that.

The listeners in a pair differ only in where they read their own field. The phone listener takes the phone from the s argument and the code from the widget; the code listener does the reverse. By the time onTextChanged fires, the widget already holds the new text, so getText on the changed field gives the same characters as s. Once both values come from the widgets, the two bodies are identical and the reason for two listeners disappears.

So I want one listener per step, stepOneWatcher and stepTwoWatcher, each registered on both fields of its step. The listener keeps no state and never writes to the fields it observes, only to the tip and the button, so sharing it between two EditText widgets is safe and cannot trigger itself. The invariant from the old comment then holds by construction, and the new comment beside stepOneWatcher says exactly that.

The rule itself goes into refreshStepButton, which takes the button and the two fields, trims both and decides. The three calls go into setStepButtonEnabled, which takes the button and a boolean. I keep these apart because start-up needs the second without the first. There the step-one button is switched off unconditionally after the prefill, and the comment above that line describes it as disabled by hand. Calling refreshStepButton there would most likely give the same answer, since the code field is presumably empty at that point, but that rests on the layout, and I would rather keep the outcome independent of it.

I consider going further and folding both steps into a single method that builds a listener from a button, a tip and two fields. It would save one more set of empty beforeTextChanged and afterTextChanged stubs. Against that, a four-argument factory with two TextView parameters side by side makes it easy to swap the tip and the button without the compiler noticing. Two named listeners inside initView keep each step readable in place, and the comments about the step-one tip and about the matching check happening only on click stay next to the code they describe.

The lighter alternative is to keep four listeners and have each call the shared rule. That fixes the duplicated condition but leaves two pairs of objects whose bodies are the same to the letter, with all their stubs. Since the only difference between them vanishes once the widgets are read directly, keeping them separate has no purpose.

Take a concrete step-one case. The phone field holds "555" and the user types three spaces into the code field. Today the code listener computes phoneTxt as "555" and vcTxt as the empty string, so it takes the first branch: img_login_unselect, not enabled, not clickable. With the shared listener, refreshStepButton trims the two widgets to "555" and the empty string, filled is false, and setStepButtonEnabled makes the same three calls with the same values. If the code then becomes "12", both versions end on img_login_selected with the button enabled and clickable. The six-character length of a code is no concern of this rule, and it stays that way.

A step-two case goes through the entry path. Suppose both password fields still hold "abcdefg1" from an earlier pass when the code is accepted again. Today filled is true and the button lights up at once. Calling refreshStepButton in that place evaluates the same two trimmed fields with the same conjunction, so it lights up in the same way. If the confirmation is empty, filled is false in both versions and the button opens dead. The call has to stay there, because showing a panel changes no text and so fires no listener, which is what the comment above it explains.

Clearing the tip stays inside each listener and does not move into refreshStepButton. A keystroke should wipe the old message, whereas opening step two only recalculates the button today and touches no tip. Folding the clearing into the shared rule would quietly add an effect to the entry path. It would also tie the rule to a message it has no interest in.

Order deserves a look as well. The listener must still be registered after the prefill, so that putting the phone number in the field does not run it. The registrations sit further down initView than the line that switches the button off, so that holds. Inside the helper I keep background first, then enabled, then clickable, matching the sequence used today. When text is set on both fields one after the other, the first callback sees the second field still blank and the next one settles the state, exactly as separate listeners would.

Nothing outside the class needs to follow. The login screen only builds an Intent for ForgetPwdActivity, and the generated view binding calls onViewClicked, which keeps its name and signature. Both helpers are private, and they use only types the class already works with: TextView, EditText, TextUtils and the two drawables. No import is needed, and TextWatcher and Editable remain in use.

A test should pin the button state against both fields in both typing orders. For each step I would fill the first field and then the second, then the reverse, and expect the button to go live only on the later keystroke; then I would reduce either field to spaces and expect it to go dead. One check should open the screen with a prefilled phone and find the step-one button disabled. Another should enter step two with text already in both password fields and find its button live, with any tip cleared only once a character changes. These checks should pass before and after the work, which is the point of a refactoring like this one.

@@ -103,11 +103,11 @@
         // The watchers are attached only after the prefill above, so that setText does not run
         // them. The button is therefore disabled by hand here and stays disabled until an edit
         // leaves both fields non-blank.
-        btnStepOne.setBackgroundResource(R.drawable.img_login_unselect);
-        btnStepOne.setEnabled(false);
-        btnStepOne.setClickable(false);
-
-        mPhoneEditTxt.addTextChangedListener(new TextWatcher() {
+        setStepButtonEnabled(btnStepOne, false);
+
+        // One watcher serves both step-one fields, so the button state cannot depend on which of
+        // them changed last.
+        TextWatcher stepOneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,56 +119,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvMsgStepOneTip.setText("");
-                String phoneTxt = s.toString().trim();
-                String vcTxt = mVerificationCodeEditTxt.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneTxt) || TextUtils.isEmpty(vcTxt)) {
-                    btnStepOne.setBackgroundResource(R.drawable.img_login_unselect);
-                    btnStepOne.setEnabled(false);
-                    btnStepOne.setClickable(false);
-                } else {
-                    btnStepOne.setBackgroundResource(R.drawable.img_login_selected);
-                    btnStepOne.setEnabled(true);
-                    btnStepOne.setClickable(true);
-                }
+                refreshStepButton(btnStepOne, mPhoneEditTxt, mVerificationCodeEditTxt);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mVerificationCodeEditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Mirrors the phone watcher with the roles swapped. Both must apply the same rule so
-            // the button state does not depend on which field changed last.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvMsgStepOneTip.setText("");
-                String phoneTxt = mPhoneEditTxt.getText().toString().trim();
-                String vcTxt = s.toString().trim();
-                if (TextUtils.isEmpty(phoneTxt) || TextUtils.isEmpty(vcTxt)) {
-                    btnStepOne.setBackgroundResource(R.drawable.img_login_unselect);
-                    btnStepOne.setEnabled(false);
-                    btnStepOne.setClickable(false);
-                } else {
-                    btnStepOne.setBackgroundResource(R.drawable.img_login_selected);
-                    btnStepOne.setEnabled(true);
-                    btnStepOne.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        mPasswordEditTxt.addTextChangedListener(new TextWatcher() {
+        };
+        mPhoneEditTxt.addTextChangedListener(stepOneWatcher);
+        mVerificationCodeEditTxt.addTextChangedListener(stepOneWatcher);
+
+        TextWatcher stepTwoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,52 +141,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvMsgStepTwoTip.setText("");
-                String psw1 = s.toString().trim();
-                String psw2 = mPasswordConfirmEditTxt.getText().toString().trim();
-                if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
-                    btnStepTwo.setBackgroundResource(R.drawable.img_login_unselect);
-                    btnStepTwo.setEnabled(false);
-                    btnStepTwo.setClickable(false);
-                } else {
-                    btnStepTwo.setBackgroundResource(R.drawable.img_login_selected);
-                    btnStepTwo.setEnabled(true);
-                    btnStepTwo.setClickable(true);
-                }
+                refreshStepButton(btnStepTwo, mPasswordEditTxt, mPasswordConfirmEditTxt);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mPasswordConfirmEditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvMsgStepTwoTip.setText("");
-                String psw1 = mPasswordEditTxt.getText().toString().trim();
-                String psw2 = s.toString().trim();
-                if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
-                    btnStepTwo.setBackgroundResource(R.drawable.img_login_unselect);
-                    btnStepTwo.setEnabled(false);
-                    btnStepTwo.setClickable(false);
-                } else {
-                    btnStepTwo.setBackgroundResource(R.drawable.img_login_selected);
-                    btnStepTwo.setEnabled(true);
-                    btnStepTwo.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mPasswordEditTxt.addTextChangedListener(stepTwoWatcher);
+        mPasswordConfirmEditTxt.addTextChangedListener(stepTwoWatcher);
     }
 
     /**
@@ -243,6 +169,24 @@
             }
             closeKeyBoard();
         });
+    }
+
+    /**
+     * Makes a step's button live only while both of that step's trimmed fields are non-empty.
+     */
+    private void refreshStepButton(TextView button, EditText first, EditText second) {
+        boolean filled = !TextUtils.isEmpty(first.getText().toString().trim())
+                && !TextUtils.isEmpty(second.getText().toString().trim());
+        setStepButtonEnabled(button, filled);
+    }
+
+    /**
+     * Switches a step button's background, enabled and clickable states together.
+     */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.img_login_selected : R.drawable.img_login_unselect);
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
     /**
@@ -332,11 +276,7 @@
                     // The watchers react only to edits, so the step-two button is recomputed on
                     // entry from whatever the password fields already hold, such as text left from
                     // an earlier pass through step two.
-                    boolean filled = !TextUtils.isEmpty(mPasswordEditTxt.getText().toString().trim())
-                            && !TextUtils.isEmpty(mPasswordConfirmEditTxt.getText().toString().trim());
-                    btnStepTwo.setBackgroundResource(filled ? R.drawable.img_login_selected : R.drawable.img_login_unselect);
-                    btnStepTwo.setEnabled(filled);
-                    btnStepTwo.setClickable(filled);
+                    refreshStepButton(btnStepTwo, mPasswordEditTxt, mPasswordConfirmEditTxt);
                 } else {
                     tvMsgStepOneTip.setText(booleanBaseBean.getBussinessMsg());
                 }
